The create-action response interface only hands back raw collections and maps, so every caller repeats the same probing: checking whether any badges, levels or assets came back, pulling the last advanced level out by index, and looking up a currency or a leaderboard position by key. The segmented-out lists are documented as optional, so callers also have to remember that they may be absent. The response should answer these common questions itself, safely, when the underlying values are empty or missing. Existing getters and the JSON mapping must stay exactly as they are.

The interface describes what the server sends back after an action is created. Each accessor returns a raw structure: `getAcquiredAssets` and the two segmented lists are `List<String>`, `getAwardedBadges` is a `Collection<Badge>`, `getAdvancedLevels` is a `List<Level>`, and `getCurrencies` and `getLeaderboardPositions` are maps. Jackson fills them through the implementation class named in `@JsonDeserialize`. Nothing on the interface answers the simpler questions a consumer actually asks.

I know how the user model consumes this. It checks `getAcquiredAssets().size() > 0` and takes `getAdvancedLevels().get(getAdvancedLevels().size() - 1)` as the new level. It also calls `getCurrencies().get(currencyKey)` and passes the segmented lists straight on. Each of these repeats logic that belongs with the response. The indexed level lookup is the risky one. On an empty list it gives `get(-1)` and throws `IndexOutOfBoundsException` unless the caller guards it first.

The javadoc on `getUnavailableSegmentedAssets` and `getUnavailableSegmentedBadges` calls them optional params. So a response without them probably yields `null` for those lists. Any membership test a caller writes has to remember that. The interface gives no hint of it beyond the word "optional" in a comment.

I want a small set of convenience queries living on the interface. There are emptiness checks for acquired assets, awarded badges and advanced levels. There is a safe accessor for the last advanced level. There are keyed lookups for a single currency and a single leaderboard position. There are membership checks for whether a given asset or badge id is segmented out. Each one sits after the getter it builds on, so the javadoc reads in order.

The interface has exactly one known implementation, and callers depend on every existing signature. Adding abstract methods would force changes to the implementation class, which lies outside this task. A static helper class would work, but callers would then have to know about a second type. Default methods keep the behaviour on the response itself and leave the implementation untouched. This assumes the build targets a language level with interface default methods. That still has to be checked against the project's compile settings, though it is probably already the case.

Jackson is the next concern. The interface is annotated for deserialization, and Jackson also introspects interface methods when it builds the bean description. Methods that take parameters, such as the currency lookup, the leaderboard lookup and the two segmented checks, are never treated as properties. Methods prefixed `has` are not bean accessors either. The one zero-argument `get`-style addition, the last-advanced-level accessor, would look like a getter for a `lastAdvancedLevel` property. I mark it `@JsonIgnore`, which needs the `JsonIgnore` import from the same annotation package as the existing `JsonProperty`. I leave the annotations on existing methods alone. That includes the missing `@JsonProperty` on `getCurrencies` and `getLeaderboardPositions`, which is probably deliberate and handled in the implementation.

On null handling, every new method treats a `null` collection or map like an empty one. The `has` checks return `false`. The last-level accessor returns `null`. The keyed lookups return `null`, and the segmented checks return `false`. None of these methods throws on a missing optional field. This matches the "optional" wording in the existing javadoc without changing any getter's own result. Callers that read the raw getters keep getting exactly what they get today.

Here is an example. Suppose a response carries levels `[L1, L2]`. Today the model computes `get(2 - 1)` and receives `L2`. The new accessor checks that the list is non-empty and returns the element at `size() - 1`, also `L2`. With an empty level list, today's expression evaluates `get(-1)` and throws. The new accessor returns `null` and `hasAdvancedLevels()` returns `false`.

A second example concerns segmentation. If the server omits `unavailable_segmented_badges`, the getter probably returns `null`. Calling `contains("badge_1")` on it throws a `NullPointerException`. The new check returns `false` for any id. If the list is `["badge_1"]`, the check returns `true` for `"badge_1"` and `false` for `"badge_2"`. A `null` id simply produces `false` from the `contains` call on a list of strings, or from the null guard.

The currency lookup returns `null` for an unknown name, just as `Map.get` does now. The leaderboard lookup returns a boxed `Long`, so "no position for this time frame" stays distinguishable from a position of zero. I avoid unboxing to a primitive there on purpose. Turning a missing entry into `0` would invent a leaderboard rank the server never sent.

I am not changing the existing getters, the `@JsonProperty` names, or the order of declarations beyond inserting the new methods beside their related getters. The wire format stays identical. The implementation class needs no change, and the model can adopt the helpers whenever convenient. The two javadoc comments on the segmented getters stay accurate, since the lists themselves are untouched.

A test should build responses through the implementation and cover each helper. It should check the empty, `null` and populated cases for badges, levels and assets. It should confirm the last-level accessor returns the final element and `null` on an empty list. It should check currency and leaderboard lookups for present and absent keys, and segmented-id membership with the list absent, present and containing the id. A round-trip deserialization test should confirm that the `@JsonIgnore` accessor does not produce a new property or trip strict unknown-property handling.

@@ -7,6 +7,7 @@
 import com.lorsatro.android.core.model.Currency;
 import com.lorsatro.android.core.model.LeaderboardTime;
 import com.lorsatro.android.core.model.Level;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -34,6 +35,14 @@
     List<String> getAcquiredAssets();
 
     /**
+     * @return Returns true if this action made the user eligible for at least one asset.
+     */
+    default boolean hasAcquiredAssets() {
+        List<String> acquiredAssets = getAcquiredAssets();
+        return acquiredAssets != null && !acquiredAssets.isEmpty();
+    }
+
+    /**
      * @return Returns a list {@link AvailableReward} that are available to be acquired.
      */
     @JsonProperty("available_rewards")
@@ -46,15 +55,53 @@
     Collection<Badge> getAwardedBadges();
 
     /**
+     * @return Returns true if at least one {@link Badge} was awarded to this user.
+     */
+    default boolean hasAwardedBadges() {
+        Collection<Badge> awardedBadges = getAwardedBadges();
+        return awardedBadges != null && !awardedBadges.isEmpty();
+    }
+
+    /**
      * @return Returns a collection of {@link Level} objects that this user has advanced.
      */
     @JsonProperty("levels")
     List<Level> getAdvancedLevels();
 
     /**
+     * @return Returns true if this user advanced at least one {@link Level}.
+     */
+    default boolean hasAdvancedLevels() {
+        List<Level> advancedLevels = getAdvancedLevels();
+        return advancedLevels != null && !advancedLevels.isEmpty();
+    }
+
+    /**
+     * @return Returns the last {@link Level} in {@link #getAdvancedLevels()}, or null if no
+     * level was advanced.
+     */
+    @JsonIgnore
+    default Level getLastAdvancedLevel() {
+        List<Level> advancedLevels = getAdvancedLevels();
+        if (advancedLevels == null || advancedLevels.isEmpty()) {
+            return null;
+        }
+        return advancedLevels.get(advancedLevels.size() - 1);
+    }
+
+    /**
      * @return Returns an map of the param name to {@link Currency} objects that this user has awarded.
      */
     Map<String, Currency> getCurrencies();
+
+    /**
+     * @param name The param name of the currency.
+     * @return Returns the {@link Currency} awarded under the given name, or null if there is none.
+     */
+    default Currency getCurrency(String name) {
+        Map<String, Currency> currencies = getCurrencies();
+        return currencies == null ? null : currencies.get(name);
+    }
 
     /**
      * @return Returns the number of currency points that were awarded during this action
@@ -92,6 +139,15 @@
     Map<LeaderboardTime, Long> getLeaderboardPositions();
 
     /**
+     * @param time The {@link LeaderboardTime} to look up.
+     * @return Returns the leaderboard position for the given time, or null if there is none.
+     */
+    default Long getLeaderboardPosition(LeaderboardTime time) {
+        Map<LeaderboardTime, Long> positions = getLeaderboardPositions();
+        return positions == null ? null : positions.get(time);
+    }
+
+    /**
      * @return Returns the {@link BadgeProgressMap} that contains information about the users progress
      * towards acquiring future {@link Badge} objects.
      */
@@ -113,4 +169,24 @@
      */
     @JsonProperty("unavailable_segmented_badges")
     List<String> getUnavailableSegmentedBadges();
+
+    /**
+     * @param assetId The id of the asset to check.
+     * @return Returns true if the given asset is listed as unavailable / segmented out. Returns false
+     * when the optional list is absent.
+     */
+    default boolean isAssetSegmentedOut(String assetId) {
+        List<String> segmentedAssets = getUnavailableSegmentedAssets();
+        return segmentedAssets != null && segmentedAssets.contains(assetId);
+    }
+
+    /**
+     * @param badgeId The id of the {@link Badge} to check.
+     * @return Returns true if the given badge is listed as unavailable / segmented out. Returns false
+     * when the optional list is absent.
+     */
+    default boolean isBadgeSegmentedOut(String badgeId) {
+        List<String> segmentedBadges = getUnavailableSegmentedBadges();
+        return segmentedBadges != null && segmentedBadges.contains(badgeId);
+    }
 }
